The coroutine context helpers only handle one element at a time. Whoever uses them has to know the right starting value for every fold and has to interpret a thread element count that is sometimes a number and sometimes the element itself. Building a child context is worse: when the child supplies its own version of a copyable thread element, the parent's element never gets to merge with it, so inherited state is silently lost. We want to ask a whole context these questions directly, and get a correct child context including overrides. The existing helpers must keep working as they do.

The context helpers here are all step functions. `contextElementJoiner`, `childContextFolder`, `hasCopyableElements`, `elementCounter`, `threadElementCounter` and `threadElementFinder` each take an accumulator and one element and return the next accumulator. That shape is right for `CoroutineContext.fold`, but it leaves half of each operation outside: the starting value, and in one case the meaning of the final value. Anyone who wants an answer about a context has to supply both halves correctly.

The starting values are not uniform. The joiner needs an empty string, because `acc.isEmpty()` is how it decides to omit the separator. `hasCopyableElements` needs false, the element counter needs 0, and the finder needs null. The comments mention some of this, but the compiler only enforces the type. Folding `elementCounter` from 1 compiles and is off by one; folding `hasCopyableElements` from true compiles and always answers true.

The thread element counter has a further trap. Its type is `(Any?, CoroutineContext.Element) -> Any?`, and its comment says that a count of zero is replaced by the element itself. So a context with one thread element does not fold to 1, it folds to that element. It is a compact encoding, perhaps useful where the single element is wanted anyway, but awkward for someone who simply wants a number.

The more serious gap is in building a child context. `childContextFolder` calls `copyForChild()` on a copyable element and adds any other element as it is. That is correct when the child only inherits. It has no way of handling a child that brings an element under the same key, because the function sees the accumulated context and the current element and does not look at whether the two collide.

The coroutines library has a separate operation for that case. `CopyableThreadContextElement` declares `mergeForChild`, which is meant to be called on the parent's element with the overriding one, so that the element can decide how the two combine. Nothing in `childContextFolder` calls it. An element which carries, say, accumulated tracing data would rely on that call to keep the parent's part.

A concrete case shows the loss. Take a parent context holding a copyable element P under key K, and child additions holding a copyable element C under the same key. With the present function the natural approach is to fold the parent from an empty context and then fold the additions onto the result. The first pass stores P's copy under K, the second pass replaces it with C's copy. The result holds only C's copy, and P is never told that it was overridden. With the new `toChildContext`, P receives `mergeForChild(C)` and whatever context it returns goes into the child.

I could change `childContextFolder` itself to merge on a key collision, but that is the wrong place. By the time the second pass reaches C, the accumulator holds P's copy rather than P, so merging there would copy first and merge second. It would also change results for anybody folding with it today. I leave the lambda's behaviour alone and have its comment say that it replaces rather than merges, pointing to the function which handles overrides.

So the merge needs a view of both contexts at once. `toChildContext` is an extension on the parent context taking the overrides, which default to an empty context. It walks the parent's elements; if a copyable one has a counterpart in the overrides, it merges and removes that key from the overrides still to be applied. Every other parent element goes through `childContextFolder`. The remaining overrides are then folded onto that result with the same lambda, so a copyable element that only the child supplies is copied too.

Removing the key matters. If C stayed among the remaining overrides, the final pass would put C's copy on top of the merged result and undo the merge. For a parent element that is not copyable I keep the override in place: the parent's element is added first and the child's version replaces it afterwards, which is how `plus` behaves for ordinary context elements such as a dispatcher.

When neither side has a copyable element there is nothing to copy or merge, and `this + overrides` is the answer. I check that first through `containsCopyableElements`, which is the existing `hasCopyableElements` lambda folded from false. Both sides have to be checked. A parent without copyable elements can still be combined with overrides that contain one, and skipping the copy there would share an instance between child and caller.

For the questions about a whole context I add small extensions next to the lambdas they run: `joinElements`, `elementCount`, `threadElementCount` and `firstThreadElement`. They reuse the lambdas instead of repeating their logic, so there is one definition of each rule. Extensions on `CoroutineContext` read naturally at a call site and remove the starting value from the caller's concern. I considered only documenting the starting values better, but that would leave the same mistakes possible and would do nothing for overrides.

For the thread element count the conversion is short: fold from 0 and treat any result that is not an `Int` as 1, since the only such result is the single element. A context with one thread element gives that element through the raw fold and 1 through `threadElementCount`. With two thread elements both give 2, and with none both give 0. The type argument on that fold is written explicitly because the accumulator has to be `Any?` and not `Int`.

Compatibility is simple, as no existing lambda changes name, type or result. The new functions are public top-level declarations, so I should still check that the package has no other extensions on `CoroutineContext` with these names. The only import needed is `EmptyCoroutineContext`, both as the default for the overrides and as the starting value of the parent's fold. The file already opts in to the experimental and delicate coroutine APIs, so calling `mergeForChild` needs no further annotation.

Tests should concentrate on the child context, using a fake copyable element that records which method is called. An inherited element with no counterpart should be copied once; a collision should call `mergeForChild` once on the parent's element and `copyForChild` on neither; a child-only copyable element should be copied; an ordinary element should be taken from the overrides. For the other functions, an empty context should give an empty string, 0, 0 and null, and contexts with one and two thread elements should pin the count at 1 and 2, since the single-element case is where the raw result is not a number.

@@ -3,7 +3,9 @@
  * arguments from the receiving scope with get or from the Android context. The rest are
  * two-argument functions suited to folding over coroutine context elements: they join the
  * elements' strings, copy copyable thread elements for a child, count elements or find thread
- * elements. Small helpers also pair, pick or compare two values.
+ * elements. Extension functions on CoroutineContext run those folds over a whole context from the
+ * right starting value, and build a child context in which overridden copyable elements are merged.
+ * Small helpers also pair, pick or compare two values.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
 
@@ -30,6 +32,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -95,6 +98,12 @@
 }
 
 /**
+ * Joins the strings of all elements of this context, such as "A, B"; an empty context gives an
+ * empty string.
+ */
+fun CoroutineContext.joinElements(): String = fold("", contextElementJoiner)
+
+/**
  * Ignores the file and rethrows the exception unchanged, so any I/O error propagates to the
  * caller.
  */
@@ -108,6 +117,9 @@
 
 /**
  * Adds every element to the context, copying copyable thread context elements for the child.
+ *
+ * An element already in the context under the same key is replaced, not merged; use
+ * [toChildContext] when the child brings elements of its own.
  */
 val childContextFolder: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = { context, element ->
     if (element is CopyableThreadContextElement<*>) context + element.copyForChild() else context + element
@@ -120,6 +132,41 @@
     result || element is CopyableThreadContextElement<*>
 }
 
+/**
+ * Tells whether at least one element of this context is a copyable thread context element.
+ */
+fun CoroutineContext.containsCopyableElements(): Boolean = fold(false, hasCopyableElements)
+
+/**
+ * Builds the context for a child that inherits this context and adds [overrides] to it.
+ *
+ * A copyable element of this context is merged with the overriding element of the same key, or
+ * copied if there is none. Copyable elements found only in [overrides] are copied as well. For all
+ * other elements the one in [overrides] wins, as with plus.
+ */
+fun CoroutineContext.toChildContext(
+    overrides: CoroutineContext = EmptyCoroutineContext
+): CoroutineContext {
+    // Without copyable elements on either side there is nothing to copy or merge.
+    if (!containsCopyableElements() && !overrides.containsCopyableElements()) {
+        return this + overrides
+    }
+
+    var remainingOverrides = overrides
+    val inherited = fold<CoroutineContext>(EmptyCoroutineContext) { context, element ->
+        val overriding = overrides[element.key]
+        if (element is CopyableThreadContextElement<*> && overriding != null) {
+            // The merged result already accounts for the overriding element, which must not replace
+            // it again below.
+            remainingOverrides = remainingOverrides.minusKey(element.key)
+            context + element.mergeForChild(overriding)
+        } else {
+            childContextFolder(context, element)
+        }
+    }
+    return remainingOverrides.fold(inherited, childContextFolder)
+}
+
 val thirdPairFactory: (Any?, Any?) -> Pair<Any?, Any?> = { first, second -> first to second }
 
 val firstArgument: (Any?, Any?) -> Any? = { first, _ -> first }
@@ -132,7 +179,24 @@
 val elementCounter: (Int, CoroutineContext.Element) -> Int = { count, _ -> count + 1 }
 
 /**
+ * Number of elements in this context; an empty context gives 0.
+ */
+fun CoroutineContext.elementCount(): Int = fold(0, elementCounter)
+
+/**
+ * Number of thread context elements in this context.
+ *
+ * [threadElementCounter] leaves the element itself when there is exactly one, so a result that is
+ * not a number stands for 1.
+ */
+fun CoroutineContext.threadElementCount(): Int =
+    fold<Any?>(0, threadElementCounter) as? Int ?: 1
+
+/**
  * Counts the thread context elements; a count of zero is replaced by the element itself.
+ *
+ * Folded from 0, one thread element gives that element and two give 2; use [threadElementCount]
+ * for a plain number.
  */
 val threadElementCounter: (Any?, CoroutineContext.Element) -> Any? = { countOrElement, element ->
     if (element is ThreadContextElement<*>) {
@@ -156,6 +220,12 @@
         found ?: element as? ThreadContextElement<*>
     }
 
+/**
+ * The first thread context element of this context, or null if it has none.
+ */
+fun CoroutineContext.firstThreadElement(): ThreadContextElement<*>? =
+    fold<ThreadContextElement<*>?>(null, threadElementFinder)
+
 val fragmentFactoryDefinition: Scope.(ParametersHolder) -> KoinFragmentFactory = {
     KoinFragmentFactory()
 }
